The bind method in the action row binding finds its three required views through a labeled block, a shared mutable id variable and three copies of the same look-up-then-break sequence. Every view added to the row means another copy of that sequence, and the failure message sits after the block, away from the look-ups it reports on. Please make bind a plain sequence of required-view look-ups with no copied blocks. Behaviour must not change: the same views are found in the same order, and a missing view still throws a NullPointerException whose message names the first id that was not found.

Today bind declares a local int id before a block labeled missingId. Inside the block the same three steps appear three times. First it assigns one of IdRes.rowActionButton, IdRes.rowFirstText or IdRes.rowSecondText to id. Then it calls ViewBindings.findChildViewById(rootView, id) into a typed local. Finally, if that local is null, it runs break missingId. If all three look-ups succeed, the block returns a new ActionRowBinding. If one fails, control falls out of the block to two lines that turn the last assigned id into a name with rootView.getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name.

The code works, but the layout makes it hard to read and to extend. The only link between a failed look-up and its error message is the id variable, which is reassigned before every look-up so that the code after the block can read it. A comment inside bind is there just to explain that trick. Each new required view would cost another copy of the assign, find and break steps, and forgetting to update id before a new look-up would report the wrong view in the message. The awkwardness comes from wanting early exit and one shared error message without a helper method, and a labeled break was the way to get both.

I plan to add a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById(rootView, id) and returns the view if one was found. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. The type parameter is bounded by View, which lets inference give each call site its concrete type, MaterialButton or MaterialTextView, as the separate locals do now. bind then becomes three one-line declarations followed by the constructor call. The labeled block, the id variable and the explanatory comment all go away, because nothing is left for them to describe.

I also considered keeping the inline shape and only shortening it, for example with a loop over an array of ids. A loop would lose the static types of the three fields and need casts back to MaterialButton and MaterialTextView, so it is worse than what exists now. Another option was a helper that returns null and leaves bind to check it, but then bind would still need to know which id failed. That means three if statements, each building a message, which moves the duplication somewhere else without removing it. Putting the throw inside the helper is the only version where every required view costs exactly one line.

Behaviour has to stay the same, so I checked the order of operations carefully. The old code looked up the button first, then the first text, then the second text, and it stopped at the first null. Because of the break, a later view was never searched once an earlier one was missing. The new declarations are evaluated in the same order, and a throw in the first call means the second and third calls never run. So the set of lookups performed and the id named in the message match in every case. The message text is built the same way, with "Missing required view with ID: ".concat(missingId), and the exception type is still NullPointerException. The only visible difference is one extra stack frame for requireChildView at the top of the trace.

Here is a concrete case: a layout that has the button and the second text but is missing rowFirstText. At present, id is set to rowFirstText, the look-up returns null, the code breaks out of the block, and it throws with "Missing required view with ID: " followed by the resource name of rowFirstText. The second text is never looked up. With the new code, the first requireChildView call returns the button and the second call finds nothing. That call resolves the name of rowFirstText and throws the identical message, and the third call never happens. When all three views are present, both versions return a binding whose actionButton, firstText and secondText are the found views and whose rootView is the view passed in.

One edge case is an id that getResourceName cannot resolve. Today that would throw a Resources.NotFoundException from the same call in the same situation, and the helper makes that call with the same arguments, so nothing changes there either. The helper is private and bind keeps its public signature, so callers compile as before. inflate still passes parent to bind and is not touched. The header comment at the top of the class stays accurate, because bind still looks up the button and both texts under the parent and still throws a NullPointerException naming the first id it could not find.

I will mark the helper's return value @NonNull, matching the annotations on the fields it fills. That states what the old null checks guaranteed implicitly: a value returned from requireChildView is never null. The import of ViewBindings is still needed, now used from inside the helper. No new imports are needed, since View and NonNull are already imported.

A test for this should pin down the failure ordering, not just the happy path. The test would build a parent that contains only the button and check that bind throws a NullPointerException whose message ends with the resource name of rowFirstText. A second case would include everything except the second text and expect that id in the message. A third case, with all three views present, would check that each public field is the matching child view.

@@ -43,32 +43,22 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup jump past the constructor call while id still holds
-    // the id just tried, so the message after the block names that exact view.
-    missingId: {
-      id = IdRes.rowActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are not searched and the
+    // message names the first id that could not be found.
+    MaterialButton actionButton = requireChildView(rootView, IdRes.rowActionButton);
+    MaterialTextView firstText = requireChildView(rootView, IdRes.rowFirstText);
+    MaterialTextView secondText = requireChildView(rootView, IdRes.rowSecondText);
+    return new ActionRowBinding(rootView, actionButton, firstText, secondText);
+  }
 
-      id = IdRes.rowFirstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdRes.rowSecondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding(rootView, actionButton, firstText, secondText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
